The cover and background addresses of a wallpaper are each worked out by their own copy of the same lookup in the image group. Each copy has its own size check, its own position number and three separate empty-string fallbacks. Please have the lookup rule stated once, with the two positions clearly named, so the two cannot drift apart. Both properties must keep returning exactly what they return today.

Both `coverUrl` and `bgUrl` answer the same question: what is the `imgUrl` at a given position of `imageGroup`, or "" if there is none. Each getter spells that out in full. It opens a `let` on the nullable list, compares `it.size` with a literal, indexes with a second literal, and falls back to "" in three places: for a null `imgUrl` or entry, for a list that is too short, and for a null list. Only the numbers differ. In `coverUrl` they are 1 and 0, and in `bgUrl` they are 2 and 1. Each pair has to agree, because the size bound must always be one more than the index. If someone changes one number and misses the other, the result is either an out-of-range access or a URL that is silently empty.

I want a single private function that takes the index and holds the whole rule, with each getter reduced to naming its position. Inside it, `getOrNull` from the standard library does the bounds check from the index itself, so the separate size literal disappears. All the ways of finding nothing then collapse into one null, and a single `?: ""` at the end is enough. Using `getOrNull` directly in both getters would also shorten them, but the fallback would still be written twice and the positions would still be bare numbers.

The positions become two private constants at file level. A companion object would work too, but it would add a `Companion` member to a class marked `@Keep`, and two numbers used only by these getters do not justify that. The function is private as well, so the class gains nothing that callers could start to depend on. `coverUrl` and `bgUrl` keep their names and their non-null `String` type.

Take a group with one entry whose `imgUrl` is "a.jpg". Today `coverUrl` passes the check `it.size >= 1` and gives "a.jpg", while `bgUrl` fails `it.size >= 2` and gives "". With the shared function, index 0 finds the entry and gives "a.jpg", and index 1 is out of range, so `getOrNull` returns null and the result is "". Now take two entries where the second has a null `imgUrl`. The present `bgUrl` reaches the inner `?: ""`, and the new one reaches the only `?: ""`, so both give an empty string. A null entry inside the list is also still tolerated, because the safe call on the element stays.

A test should pin both properties for a null group, an empty group, a group of one, a group of two, and a group whose entry has a null `imgUrl`. The group of one matters most, since there the two properties must differ. The comments need to move with the logic: the description of when "" is returned belongs on the shared function, while the remark that a group holding only a cover has no background stays with `bgUrl`.

@@ -12,6 +12,12 @@
 
 import unnamed.StringDecoder
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/** Position of the cover in WallPaperBean.imageGroup. */
+private const val COVER_INDEX = 0
+
+/** Position of the background in WallPaperBean.imageGroup. */
+private const val BACKGROUND_INDEX = 1
 
 @Keep
 open class WallPaperBean(var type: Int = 0) : MultiItemEntity, BaseBean() {
@@ -123,18 +129,25 @@
     var id: Int = 0
 
     /**
-     * Index 0 of imageGroup is the cover. The getter gives "" when the list is null or empty, or
-     * when that entry or its imgUrl is null.
+     * URL of the cover entry of imageGroup, or "" when there is none.
      */
     val coverUrl: String
-        get() = imageGroup?.let { if (it.size >= 1) it[0]?.imgUrl ?: "" else "" } ?: ""
+        get() = imageUrlAt(COVER_INDEX)
 
     /**
-     * Needs at least two entries, so a group holding only a cover gives a real coverUrl but an
-     * empty bgUrl.
+     * URL of the background entry of imageGroup, or "" when there is none. A group holding only a
+     * cover gives a real coverUrl but an empty bgUrl.
      */
     val bgUrl: String
-        get() = imageGroup?.let { if (it.size >= 2) it[1]?.imgUrl ?: "" else "" } ?: ""
+        get() = imageUrlAt(BACKGROUND_INDEX)
+
+    /**
+     * Returns the imgUrl at the given position of imageGroup. Gives "" when the list is null or
+     * too short, or when that entry or its imgUrl is null.
+     */
+    private fun imageUrlAt(index: Int): String {
+        return imageGroup?.getOrNull(index)?.imgUrl ?: ""
+    }
 
     override val itemType: Int
         get() = type
